The swipe-back layout only works from the left edge. Its edge flags are tested against EDGE_LEFT alone, so there is no way to close a page by dragging in from the right edge. Setting a flag value other than EDGE_LEFT just turns swiping off. Pages that should also close with a right-edge swipe need an EDGE_RIGHT choice, and a way to enable both edges (EDGE_ALL). Such a drag should move the content to the left, shade the strip it uncovers, and finish or snap back under the same one-third rule. Left-edge behaviour must stay exactly as it is.

Today the layout claims a gesture in onInterceptTouchEvent only when `(edgeFlags & EDGE_LEFT) != 0 && downX <= edgeSize`. On release, onTouchEvent finishes the activity when the clamped `dx` exceeds a third of the width. edgeFlags is documented as bit flags, and setEdgeTrackingEnabled accepts any int, but only one bit has a meaning. A caller who passes anything without bit 1 gets a layout that never drags. Nothing can start a drag from the right side. The flag field already looks like it was meant for more than one edge, so the natural next step is to give the second bit a real meaning.

I want EDGE_RIGHT to be bit 2 (`1 << 1`), plus EDGE_ALL as the union of the two bits, so that a caller can enable both edges without writing the OR by hand. EDGE_LEFT keeps the value 1. That matters because a caller already passes `swipeBackLayout.EDGE_LEFT` to setEdgeTrackingEnabled, and that call has to behave exactly as before.

The layout also needs to remember which edge the current gesture came from, because nearly every later decision depends on it. The clamp direction depends on it, and so do where the content goes when the page finishes and which strip the scrim covers. I'll add a private field for the edge of the current drag. It is set at ACTION_DOWN and cleared to 0 once the release has been handled. I considered using the sign of the content's translationX instead. It works during a drag, but an ACTION_UP that arrives without any ACTION_MOVE leaves the translation at 0, and the sign then says nothing. The recorded edge is unambiguous.

Edge detection moves into a small helper that returns EDGE_LEFT, EDGE_RIGHT or 0 for a given x. The left test is unchanged: `x <= edgeSize` with the left bit set. The right test is `x >= getWidth() - edgeSize` with the right bit set. The left edge is checked first, so on an absurdly narrow layout where the two zones overlap, the left edge wins. That matches the current bias. With edgeSize 40 (20 dp at density 2) on a 1080 px layout, the right zone starts at x 1040. onInterceptTouchEvent then sets `dragging = edge != 0` and stores the edge. The existing examples in its comment still hold: a down at 30 starts a left drag and a down at 50 starts nothing. I'll extend that comment with a right-edge example.

The clamp in onTouchEvent is currently `Math.max(0, event.getX() - downX)`, which stops the content from ever moving left of its resting place. For a right drag the mirror rule applies: `Math.min(0, rawDx)`, so the content can never be pushed to the right while dragging in from the right edge. This goes into a helper that reads the recorded edge. Any state other than EDGE_RIGHT falls back to the old max-clamp, so left drags compute exactly what they compute now. The ACTION_MOVE branch keeps calling `content.setTranslationX(dx)`. The only difference is that dx may now be negative.

The release threshold changes from `dx > getWidth() / 3f` to `Math.abs(dx) > getWidth() / 3f`. For a left drag dx is never negative, so the comparison is identical. For a right drag it asks for the same distance in the other direction. On 1080 px that means dx below -360. CANCEL still always snaps back, because the ACTION_UP check stays in the condition. After either outcome I clear the recorded edge. Until then scrollToFinishActivity can still read it, because it is called inside that branch before the reset.

scrollToFinishActivity is public and is also called by the activity base class outside any gesture. Its current job is to push the content fully off to the right so it does not jump back while the window closes. For a right drag that would be wrong: the content would teleport from the left side across to the right. So the target becomes `-getWidth()` when the recorded edge is EDGE_RIGHT, and `getWidth()` otherwise. A programmatic call with no drag in progress sees edge 0, so it keeps pushing right as it does today. The finish call and the `overridePendingTransition(0, 0)` stay unchanged.

dispatchDraw currently shades only when translationX is greater than 0, and clips to the strip from 0 to the translation. With the content moved left, the uncovered strip is on the right, from `getWidth() + translation` to `getWidth()`. I'll read the translation once into a local, require it to be non-zero, and compute the fraction from its absolute value. Then I clip either the left or the right strip depending on the sign. The alpha scaling and the recombination with the RGB bits stay the same. The Chinese comment above that block speaks of the left side only, so it has to be reworded to cover whichever side is uncovered.

Worked example, right edge, with EDGE_ALL set, width 1080 and edgeSize 40. Under the present lines, a down at x 1050 fails `1050 <= 40`, so nothing is intercepted and the children receive the touch. Under the new lines the helper returns EDGE_RIGHT and the drag starts. A move to x 600 gives a raw offset of -450, which the clamp keeps, so the content sits at translation -450. The scrim fraction is 1 - 450/1080, about 0.583, and the default alpha 153 becomes 89. It fills the strip from 630 to 1080. Releasing there gives 450 > 360, so the page finishes with the content set to -1080.

Worked example, left edge, showing it stays the same. A down at x 30 gives EDGE_LEFT under both versions. A move to x 300 gives dx 270, translation 270, and a fraction of 0.75. Alpha 114 is drawn over the strip from 0 to 270. Releasing at 300 snaps back because 270 does not exceed 360. The old and new lines produce the same numbers here, because the left branch of every new decision reduces to the old expression.

Some edge cases. If a right drag moves the finger right of the start point, the clamp pins the offset at 0 and the content rests, mirroring the left case. If getWidth() is still 0 when a down arrives, the right zone test becomes `x >= -40`. That is true for any on-screen x, but only when the left bit is unset, because the left test runs first. A layout with no width has not been laid out, so it receives no touches in practice, and dispatchDraw already guards on width. Changing the edge flags in the middle of a drag does not affect the drag, because the edge was recorded at the down. I'll note that in the setter's doc.

Comments that my change makes false need mending. The file header says a drag starting near the left edge slides the content to the right. The Chinese class doc says the press and drag go to the right. The field doc says the flags are tested against EDGE_LEFT alone. The scrollToFinishActivity comment says off to the right. The threshold comment gives only the positive bound. Each gets reworded to cover both edges while keeping the existing numbers.

A test should pin down several things at 1080 px width and edgeSize 40. With only EDGE_LEFT set, a down at 1050 is not intercepted. With EDGE_RIGHT or EDGE_ALL set, it is intercepted. A right drag released at -361 finishes and one released at -360 snaps back. During a right drag the translation never becomes positive. A programmatic scrollToFinishActivity with no drag still sets the translation to +1080. All the existing left-edge numbers, 30 versus 50, 360 and alpha 114, should stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Wraps an activity's content view so that a drag starting near the left edge slides that content
- * to the right. onInterceptTouchEvent records downX and decides on dragging at touch down.
+ * Wraps an activity's content view so that a drag starting near an enabled edge slides that content
+ * away from it: from the left edge to the right, from the right edge to the left.
+ * onInterceptTouchEvent records downX and the starting edge, and decides on dragging at touch down.
  * onTouchEvent then moves the content by translationX, and on release it either finishes the
  * activity or snaps the content back. dispatchDraw shades the strip that the moved content
  * uncovers. attachToActivity must run after the content view exists.
@@ -16,18 +17,24 @@
 import android.widget.FrameLayout;
 
 /**
- * 包住页面内容的布局：从允许的边缘按下并向右拖动时内容跟随移动，松开时拖过三分之一宽度则关闭页面，否则复位
+ * 包住页面内容的布局：从允许的左边缘按下并向右拖动、或从右边缘按下并向左拖动时内容跟随移动，松开时拖过三分之一宽度则关闭页面，否则复位
  */
 public class SwipeBackLayout extends FrameLayout {
 
 	public static final int EDGE_LEFT = 1;
+	public static final int EDGE_RIGHT = 1 << 1;
+	public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT;
 
 	private Activity activity;
 	private View content;
 	/**
-	 * Bit flags tested against EDGE_LEFT; with the bit cleared, no drag can start.
+	 * Bit flags tested against EDGE_LEFT and EDGE_RIGHT; with both bits cleared, no drag can start.
 	 */
 	private int edgeFlags = EDGE_LEFT;
+	/**
+	 * The edge the current drag started from: EDGE_LEFT, EDGE_RIGHT, or 0 when no drag is running.
+	 */
+	private int trackingEdge;
 	private int scrimColor = 0x99000000;
 	/**
 	 * Width of the touch zone at the left edge: 20 dp in pixels, so 40 px at density 2.
@@ -48,6 +55,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses which edges may start a drag: EDGE_LEFT, EDGE_RIGHT, or both with EDGE_ALL. A drag
+	 * already running keeps the edge it started from.
+	 */
 	public void setEdgeTrackingEnabled(int edgeFlags) {
 		this.edgeFlags = edgeFlags;
 	}
@@ -64,9 +75,10 @@
 
 	public void scrollToFinishActivity() {
 		if (content != null) {
-			// Pushes the content fully off to the right before finishing, so it does not jump back
-			// while the window closes.
-			content.setTranslationX(getWidth());
+			// Pushes the content fully off the screen before finishing, so it does not jump back
+			// while the window closes: to the left after a right-edge drag, to the right otherwise
+			// (including calls made outside any drag).
+			content.setTranslationX(trackingEdge == EDGE_RIGHT ? -getWidth() : getWidth());
 		}
 		activity.finish();
 		// A transition of (0, 0) right after finish removes the window animation, because the
@@ -74,13 +86,41 @@
 		activity.overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Returns the enabled edge whose touch zone contains x, or 0. The left edge is tested first, so
+	 * it wins if both zones overlap on a very narrow layout.
+	 */
+	private int findEdge(float x) {
+		if ((edgeFlags & EDGE_LEFT) != 0 && x <= edgeSize) {
+			return EDGE_LEFT;
+		}
+		if ((edgeFlags & EDGE_RIGHT) != 0 && x >= getWidth() - edgeSize) {
+			return EDGE_RIGHT;
+		}
+		return 0;
+	}
+
+	/**
+	 * Lets the content move only away from the edge the drag started at: never left of its resting
+	 * place for a left-edge drag, never right of it for a right-edge drag.
+	 */
+	private float clampOffset(float rawDx) {
+		if (trackingEdge == EDGE_RIGHT) {
+			return Math.min(0, rawDx);
+		}
+		return Math.max(0, rawDx);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
-			// A drag is claimed only when EDGE_LEFT is set and the down lands within edgeSize.
-			// With edgeSize 40, a down at x 30 starts dragging and a down at x 50 does not.
-			dragging = (edgeFlags & EDGE_LEFT) != 0 && downX <= edgeSize;
+			// A drag is claimed only when the down lands within edgeSize of an enabled edge.
+			// With edgeSize 40 on a 1080 px layout, a down at x 30 starts a left-edge drag, a down
+			// at x 1050 starts a right-edge drag when EDGE_RIGHT is set, and a down at x 50 starts
+			// neither.
+			trackingEdge = findEdge(downX);
+			dragging = trackingEdge != 0;
 		}
 		// Returning true sends the rest of the gesture to onTouchEvent instead of the children.
 		return dragging;
@@ -91,8 +131,9 @@
 		if (!dragging) {
 			return super.onTouchEvent(event);
 		}
-		// Clamped at 0, so moving left of the start point never shifts the content left.
-		float dx = Math.max(0, event.getX() - downX);
+		// Clamped at 0 toward the starting edge: a left-edge drag never shifts the content left,
+		// a right-edge drag never shifts it right.
+		float dx = clampOffset(event.getX() - downX);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			content.setTranslationX(dx);
@@ -102,13 +143,15 @@
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 			// Only a release past a third of the width finishes: on a 1080 px layout, dx must
-			// exceed 360. CANCEL always snaps back.
-			if (event.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f) {
+			// exceed 360 for a left-edge drag or be below -360 for a right-edge drag. CANCEL
+			// always snaps back.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3f) {
 				scrollToFinishActivity();
 			} else {
 				content.setTranslationX(0);
 				invalidate();
 			}
+			trackingEdge = 0;
 			break;
 		default:
 			break;
@@ -119,14 +162,20 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// 内容左侧露出的部分按拖动比例画上遮罩
-		if (content != null && content.getTranslationX() > 0 && getWidth() > 0) {
-			// The scrim fades as the content moves. At translation 270 on width 1080, fraction is
-			// 0.75 and the default alpha 0x99 (153) becomes 114.
-			float fraction = 1 - content.getTranslationX() / getWidth();
+		// 内容移开后露出的那一侧按拖动比例画上遮罩
+		float translation = content == null ? 0 : content.getTranslationX();
+		if (translation != 0 && getWidth() > 0) {
+			// The scrim fades as the content moves either way. At translation 270 on width 1080,
+			// fraction is 0.75 and the default alpha 0x99 (153) becomes 114; at -450 it is about
+			// 0.583 and the alpha becomes 89.
+			float fraction = 1 - Math.abs(translation) / getWidth();
 			int alpha = (int) (Color.alpha(scrimColor) * fraction);
 			canvas.save();
-			canvas.clipRect(0, 0, content.getTranslationX(), getHeight());
+			if (translation > 0) {
+				canvas.clipRect(0, 0, translation, getHeight());
+			} else {
+				canvas.clipRect(getWidth() + translation, 0, getWidth(), getHeight());
+			}
 			// Puts the scaled alpha back together with the color's RGB bits.
 			canvas.drawColor((alpha << 24) | (scrimColor & 0xffffff));
 			canvas.restore();
